When sending negative feedback fails, the user still gets the thanks dialog: the form closes, the typed text is gone and nobody learns that the message never arrived. A failed send should leave the form open with the text intact, signal the failure with the shake already used for an empty field, and allow another try. While a message is being sent, the keyboard should be hidden and the form locked and visibly inactive, so that the same feedback cannot go out twice and a stray tap outside cannot close it. A successful send should still end in the thanks dialog.

The two outcomes of a send are handled identically today. The success lambda and the `onFail` lambda passed to `createCallback` both hide the keyboard, call `dismissExistingDialog()` and call `showThanksDialog()`. The comment at the top of the file even states that sending and failing lead to the same ending. So the code already knows when a send has failed, but it throws that knowledge away.

For the user this is worse than an error message. Someone who writes a paragraph of complaint on a bad connection is thanked for it, the dialog that holds the text is dismissed, and there is nothing left to resend. The failure branch therefore has to stop dismissing and stop thanking, and the success branch has to keep doing both.

Once the form can outlive a send, its state during the send matters too. At present nothing happens on screen between the press of the button and the result, because the keyboard is only hidden inside the callbacks. The button stays active, so a second press during the wait calls `submitFeedback` again and sends the same text a second time. A retry makes this more likely, because a user who has just seen one failure is inclined to press repeatedly.

I handle this with one private flag, `isSending`, which is true from the moment of submission until either lambda runs. `submitFeedback` returns at once if the flag is set, so the rule also holds for a call that does not come through the button. Disabling the button alone would cover ordinary presses, but the function is public, and I prefer the rule to sit where the message is sent.

The visible side of the flag goes into `showSendingState()`. It disables the input field and the button, and it draws the button at half opacity, because a button with a custom background may look the same whether it is enabled or not. Disabling the field also means that the text on screen is the text being sent. The keyboard is hidden once, when the send starts, so neither lambda needs to do it any more.

Closing the dialog during a send needs a decision. If a tap beside the form closes it, the fragment goes away and takes its observer with it, and a failure then passes unnoticed again. Blocking every way out would be too strict, since a slow connection would trap the user in the form. I therefore only switch off `setCanceledOnTouchOutside` while sending and leave the back key alone, because pressing back is a deliberate choice to leave.

For the failure signal I reuse the shake that the empty-field branch already performs. A toast or an error text would say more, but it needs wording in the language of the app, which belongs in the string resources and not in this class. The shake, together with the text still standing in the field and the button becoming active again, tells the user that the form is waiting for them. The lookup and the call to `ViewAnimator.shakeView` move into `shakeInput()`, so both situations share them. `requireView()` remains safe there, because the observer is registered with the fragment as its lifecycle owner and `LiveData` only delivers while that owner is started, at which point the root view exists.

Take the input "The app crashes" with a request that fails. Under the present lines the keyboard is hidden, the form is dismissed and the thanks dialog appears, exactly as if the message had arrived. Under the new lines the keyboard is hidden and the form locks as soon as the button is pressed. When `onFail` runs, the form unlocks, the field shakes and still contains "The app crashes", and the next press sends it again. If that second request succeeds, the form is dismissed and the thanks dialog is shown.

Now take the same text with two quick presses and a working connection. Today both presses reach `repository.sendMessage`, so two identical messages are sent. With the flag, the first press sets `isSending` to true and disables the button, and a second call to `submitFeedback` returns before it reaches the repository, so one message is sent. An empty field behaves as before: it shakes and nothing is sent.

The success branch also releases the lock before it dismisses the form. That looks unnecessary, but the dismissal depends on finding the dialog by its class-name tag. `FeedbackDialogFragment` does show it with that tag, yet a dialog shown under another tag would not be found and would stay on screen. Releasing the lock first means that such a form remains usable instead of being stuck in its disabled state.

The flag lives on the fragment and not on the view, because a fragment can get a new view while the instance itself survives. In that case `onCreateView` produces a fresh, enabled form although a message is still under way, so it applies the sending state before returning whenever `isSending` is true. Recreating the whole fragment, for instance on rotation, is different: the new instance starts with the flag false and its form is active. I do not save the flag, because the new instance has no observer for the old request and a restored lock would never be released.

One assumption outside this class still has to be checked. A retry calls `sendMessage` a second time on the same repository, and it probably returns a new `LiveData` for each call. If it handed out one shared object, the observer of the second attempt would immediately receive the old failure, and the form would unlock and shake before the real result is known.

A test should pin the two outcomes separately. With a failing repository the form stays, its text is unchanged, field and button are enabled again, and no thanks dialog exists. With a succeeding one the form is gone and the thanks dialog is present. A third test should hold the result back, call `submitFeedback` twice and expect exactly one message and a disabled button. Beyond the code, the comment at the top of the file has to change as well, because its statement about a common ending becomes false.

@@ -1,8 +1,10 @@
 /*
  * Dialog that sends typed feedback with the user's details attached, then swaps itself for a
- * thanks dialog. An empty field shakes the input instead of sending. Sending and failing lead to
- * the same ending: the keyboard is hidden, this dialog is found by its class-name tag and
- * dismissed, and the thanks dialog is shown in a new transaction.
+ * thanks dialog. An empty field shakes the input instead of sending. While a message is under way
+ * the keyboard is hidden and the form is locked, so the same text cannot be sent twice. Once it is
+ * sent, this dialog is found by its class-name tag and dismissed, and the thanks dialog is shown in
+ * a new transaction. If sending fails, the dialog stays open with the text still in the field and
+ * the input shakes, so the user can try again.
  */
 package unnamed
 
@@ -26,7 +28,14 @@
 
     lateinit var dialogRootView: View
 
+    // True from the moment the feedback is submitted until its result arrives. It belongs to the
+    // fragment and not to the view, so a view created in between can be locked as well.
+    private var isSending = false
+
     companion object {
+        // Opacity of the enter button while a message is under way.
+        private const val SENDING_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): NegativeFeedbackFragment {
             return NegativeFeedbackFragment()
         }
@@ -50,12 +59,15 @@
         val enterButton = dialogRootView.findViewById<Button>(R.id.enterButton)
         enterButton.setOnClickListener {
             if(questionEt.text.isNullOrEmpty()){
-                // requireView works here because a click can only happen after this root view has
-                // been returned and attached to the fragment.
-                ViewAnimator.shakeView(requireView().findViewById<GivvyEditText>(R.id.yourQuestionEditText))
+                shakeInput()
             }else{
                 submitFeedback(questionEt, questionEt.text)
             }
+        }
+        // The fragment can get a new view while a message is still under way; the fresh form has
+        // to be locked like the one it replaces.
+        if (isSending) {
+            showSendingState()
         }
         return dialogRootView
     }
@@ -67,6 +79,16 @@
         existingDialog?.let {
             (existingDialog as DialogFragment).dismiss()
         }
+    }
+
+
+    /**
+     * Draws attention to the input, either because it is empty or because sending its text failed.
+     */
+    private fun shakeInput() {
+        // requireView works here because clicks and send results only arrive after the root view
+        // has been returned and attached to the fragment.
+        ViewAnimator.shakeView(requireView().findViewById<GivvyEditText>(R.id.yourQuestionEditText))
     }
 
 
@@ -93,23 +115,55 @@
     }
 
 
+    /**
+     * Records whether a message is under way and makes the form match.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        showSendingState()
+    }
+
+    /**
+     * Locks the form while a message is under way and unlocks it otherwise.
+     */
+    private fun showSendingState() {
+        val questionEt = dialogRootView.findViewById<EditText>(R.id.yourQuestionEditText)
+        val enterButton = dialogRootView.findViewById<Button>(R.id.enterButton)
+        questionEt.isEnabled = !isSending
+        enterButton.isEnabled = !isSending
+        enterButton.alpha = if (isSending) SENDING_BUTTON_ALPHA else 1f
+        // A stray tap beside the form must not close it before the result is known. The back key
+        // is left alone, so a slow connection cannot trap the user here.
+        dialog?.setCanceledOnTouchOutside(!isSending)
+    }
+
+    /**
+     * Sends the text unless an earlier message is still under way.
+     */
     fun submitFeedback(
         questionEt: View,
         text: Editable
     ) {
+        if (isSending) {
+            return
+        }
+        questionEt.hideKeyboard()
+        updateSendingState(true)
+
         // ViewModelProviders.of(this) scopes the UserRepository to this fragment, so it lives as
         // long as the fragment does.
         val repository = ViewModelProviders.of(this).get(UserRepository::class.java)
         // The sent text is the typed feedback, then a blank line, then labelled lines with the
         // user's name, email and id; with no user, each shows null.
         repository.sendMessage(text.toString()+"\n\n Име: ${UserSession.user?.name}\n Имейл: ${UserSession.user?.email}\n id: ${UserSession.user?.userId}").observe(this, createCallback({
-            questionEt.hideKeyboard()
+            // Unlocked first, because the dialog stays on screen if it is not found by its tag.
+            updateSendingState(false)
             dismissExistingDialog()
             showThanksDialog()
         }, onFail = {
-            questionEt.hideKeyboard()
-            dismissExistingDialog()
-            showThanksDialog()
+            // The dialog stays open with the typed text, so the user can send it again.
+            updateSendingState(false)
+            shakeInput()
         }))
     }
 
